The open-account purchase record screen shows the bought account's login name and, for type "1" records, its password. Today there is no way to take those values out of the screen. Tapping them does nothing, so buyers have to read and retype credentials by hand, which invites typos in exactly the values that must be exact. Tapping the login name or the password should copy that value to the clipboard and confirm it with a short toast. Long-pressing either one should copy both together. If nothing has loaded yet, the user should be told there is nothing to copy rather than getting an empty clipboard.

The activity is a read-only view of one purchase record. After ButterKnife binds the views, `getDataInfo` sends the trade id to the server, and `onSuccess` fills the screen from an `OpeningDetailBean`. The login name goes into `tvTrumpet` through `data.getUsername()`. The password goes into `tvPwd` through `data.getPassword()`, but only when `data.getType()` equals "1". For any other type, both `tvPwd` and its label `tvPwd1` are set to `GONE`. The only click handling in the class is `onViewClicked`, which is wired to the two back buttons and calls `finish()`.

So the two values a buyer most needs after paying are shown but cannot be used directly. These are the credentials for the account just purchased. Nothing in the activity makes them copyable, and the TextViews are probably not marked selectable in the layout either. A user has to memorise or retype a password that is often a random string. That is the gap to close, and it is purely this screen's job: it is the only place that holds both values together.

I want two gestures. A plain tap on the login name copies just the login name, and a tap on the password copies just the password. Those are the usual cases when a game client asks for the fields one at a time. A long-press on either field copies both at once, one per line, with the same "账号：" style of prefix the screen already uses for "账号介绍：". That way they can be pasted into a note or a chat in one go. Each copy shows a short toast, so the user knows something happened.

I also considered calling `setTextIsSelectable(true)` on the two TextViews. It lets users select text, but selecting an exact password by dragging handles is fiddly. It also says nothing about whether the copy worked, and it cannot offer the combined copy. A one-tap copy is what people expect from a credentials screen. So I go with explicit click handlers.

For wiring, I extend the existing `@OnClick` on `onViewClicked` to also cover `R.id.tv_trumpet` and `R.id.tv_pwd`. Both ids already exist, since they are the targets of the `@BindView` fields. The switch already has a fall-through for the back buttons and a `default` branch, so two new cases fit without restructuring. For the long-press I add a separate method annotated with ButterKnife's `@OnLongClick`. It is the same library the file already uses for `@OnClick`, so it needs only one more import. It returns a boolean, and it returns true so that the long-press is consumed and the tap handler does not also fire on release.

What gets copied should not be read back from the TextViews. Before the reply arrives, `tvTrumpet` and `tvPwd` hold whatever the layout gives them, possibly placeholder text. Copying that would put junk on the clipboard that looks like a credential. Instead I keep two private fields, `username` and `password`, set inside `onSuccess` at the same spot where the TextViews are filled. `password` is assigned `data.getPassword()` only in the type "1" branch and set to null in the else branch. That keeps the field in step with the row's visibility: a record that hides the password row never offers a hidden password through the long-press.

The actual clipboard work goes into one private helper, `copyToClipboard(label, value, doneHint)`, so the three call sites share one path. It first checks `TextUtils.isEmpty(value)`. If the value is empty, it shows "暂无可复制的内容" and returns, so an empty string never replaces whatever the user already had on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. A null manager is unlikely, but possible on odd devices, so in that case it shows "复制失败" rather than throwing. Finally it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and toasts the hint. For toasts I use `android.widget.Toast` with the activity as context. Nothing in the file shows a toast helper on `BaseActivity`, so I do not rely on one.

The long-press handler builds its text from the fields. If `username` is empty, it shows the same "nothing to copy" toast and returns true. Otherwise the text starts as "账号：" plus the login name. When `password` is non-empty, it appends a newline, "密码：" and the password. The hint is "账号密码已复制" when both were copied and "账号已复制" when only the login line was, so the toast never claims a password was copied when there was none.

Here is an example. Say the reply has username "abc123", password "p@ss9" and type "1". Today, tapping either field does nothing, and long-pressing does nothing either. Afterwards, tapping `tvTrumpet` puts "abc123" on the clipboard and toasts "账号已复制". Tapping `tvPwd` puts "p@ss9" there and toasts "密码已复制". A long-press on either puts "账号：abc123\n密码：p@ss9" there and toasts "账号密码已复制".

Now take the same record with type "2". The password row is `GONE` as before, so it cannot be tapped, and `password` is null. A long-press on the login name therefore copies "账号：abc123" and toasts "账号已复制". If the user taps the login name before the request has returned, or the request has failed (`onFailure` is empty), `username` is still null. The tap shows "暂无可复制的内容" and leaves the clipboard untouched.

Nothing else on the screen changes. The back buttons still finish the activity. The scroll listener, the title, price, description and pager code are untouched. `getStartIntent` keeps its signature and extra key, so the record list that opens this screen with a trade id keeps working. The Robolectric test that builds this activity also still constructs it the same way. The only behaviour a caller or user notices is the new tap and long-press responses and their toasts.

Two comments need mending. The class header currently describes only display and scrolling, so it gets a sentence about copying credentials from the login name and password. The Javadoc on `onViewClicked` says it handles both back buttons. That stays true, but it would be incomplete once the method also copies, so I extend it to say what tapping the two fields does.

A test should pin down several things. After a successful reply with type "1", clicking `tv_trumpet` leaves exactly the username as the primary clip, and clicking `tv_pwd` leaves exactly the password. A long-press yields the two-line combined text. With type other than "1", a long-press yields only the login line, and no password ever reaches the clipboard. Before any reply, a click leaves the clipboard's previous content in place. Robolectric's shadow clipboard and `ShadowToast.getTextOfLatestToast()` should make all of these straightforward to assert.

@@ -3,12 +3,16 @@
  * requests that record's detail from the server, and fills the title, price, game, server, HTML
  * description, login name, optional password, payment info and a paged screenshot viewer from the
  * reply. A scroll listener swaps the floating back button for the top title bar once the content
- * has scrolled past the header. Views are bound by ButterKnife in onCreate before initView
+ * has scrolled past the header. Tapping the login name or the password copies that value to the
+ * clipboard, and long-pressing either copies both together, so a buyer does not have to retype
+ * the credentials. Views are bound by ButterKnife in onCreate before initView
  * registers the listener and starts the request, so every callback that touches a view relies on
  * that binding having happened first.
  */
 package com.android.tianjigu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.core.text.HtmlCompat;
@@ -31,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.tianjigu.R;
 import com.android.tianjigu.adapter.ImgDetailAdapter;
@@ -106,6 +112,15 @@
      * Read from the start intent and sent as the "id" parameter of the detail request.
      */
     private String tradeid;  //订单id
+    /**
+     * Login name from the last successful reply, kept for copying; null until the detail arrives.
+     */
+    private String username;  //登录账号
+    /**
+     * Password from the last successful reply. Only set for type "1", the same case that shows the
+     * password row, and null otherwise so a hidden password is never copied.
+     */
+    private String password;  //登录密码
 
 
     /**
@@ -178,17 +193,61 @@
 
     /**
      * Both back buttons close the screen: the one over the header and the one in the top bar.
-     */
-    @OnClick({R.id.iv_back, R.id.iv_back1})
+     * Tapping the login name or the password copies that single value to the clipboard.
+     */
+    @OnClick({R.id.iv_back, R.id.iv_back1, R.id.tv_trumpet, R.id.tv_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_back1:
                 finish();
                 break;
+            case R.id.tv_trumpet:
+                copyToClipboard("账号", username, "账号已复制");
+                break;
+            case R.id.tv_pwd:
+                copyToClipboard("密码", password, "密码已复制");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing either field copies login name and password together, one per line, so both
+     * can be pasted at once; without a password only the login line is copied. Returns true so the
+     * tap handler does not also fire.
+     */
+    @OnLongClick({R.id.tv_trumpet, R.id.tv_pwd})
+    public boolean onViewLongClicked(View view) {
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = "账号：" + username;
+        if (!TextUtils.isEmpty(password)) {
+            text = text + "\n密码：" + password;
+        }
+        copyToClipboard("账号密码", text, TextUtils.isEmpty(password) ? "账号已复制" : "账号密码已复制");
+        return true;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with doneHint. An empty value leaves
+     * the clipboard untouched, which is the case before the detail has loaded.
+     */
+    private void copyToClipboard(String label, String value, String doneHint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -220,15 +279,19 @@
                 tvIntro.setText(TextUtils.concat("账号介绍：", spanned));
 
                 tvTrumpet.setText(data.getUsername());
+                // Kept for copying, so a tap never copies placeholder text from the layout.
+                username = data.getUsername();
                 // Only type "1" shows the password row and its label; any other type, including
-                // null, hides both.
+                // null, hides both. The copyable password follows the same rule.
                 if ("1".equals(data.getType())) {
                     tvPwd1.setVisibility(View.VISIBLE);
                     tvPwd.setVisibility(View.VISIBLE);
                     tvPwd.setText(data.getPassword());
+                    password = data.getPassword();
                 } else {
                     tvPwd1.setVisibility(View.GONE);
                     tvPwd.setVisibility(View.GONE);
+                    password = null;
                 }
 
                 // Only status "7" sets the status text; any other value leaves whatever the layout
